showWithTag can crash instead of quietly not showing. On an instance built without an activity, or one already on screen, it throws. It also reads the weak reference twice, and it still tries to show after the host activity is finishing or its fragment manager is destroyed. It should show nothing in all of these cases.

Today showWithTag calls activityRef.get() once in the if test and again to reach getSupportFragmentManager. Because the reference is weak, the activity can be collected between the two reads, and the second read then returns null, so getSupportFragmentManager throws a NullPointerException. The no-arg constructor leaves activityRef null, so on such an instance the very first get() throws. The method also adds the fragment without checking whether it is already added. It never asks whether the host is finishing or whether its fragment manager has been torn down.

The fix keeps the method's contract of showing nothing when the host is unavailable. I read the reference once into a local, treating a null activityRef the same as a cleared one. I then return early if the activity is null or finishing, if the manager reports isDestroyed(), or if the dialog isAdded() already. I considered switching to DialogFragment.show, but that commits without allowing state loss, and the code deliberately uses commitAllowingStateLoss. Keeping the manual transaction preserves that choice and the tag handling. The fragment manager's own isDestroyed() avoids depending on an activity-level API.

Two examples. For an instance built with the no-arg constructor, showWithTag("retain") throws a NullPointerException today; afterwards it returns without doing anything. For an instance whose add transaction has already run, a second showWithTag("retain") today makes the fragment manager throw an IllegalStateException because the fragment is already added; afterwards the isAdded() guard returns early. A normal first call with a live activity still adds the fragment under the tag and commits allowing state loss, exactly as before. One gap remains: two calls made before the first transaction executes still both get through, because isAdded() is only true once the transaction has run. A test should cover the no-arg instance, the second call after the dialog is shown, and a call after the activity has been finished.

The comment on the no-arg constructor says showWithTag needs an instance built with an activity. It should also say that such an instance now shows nothing rather than failing. The inline comment in showWithTag moves next to the single read it describes.

@@ -37,7 +37,7 @@
 
     /**
      * The fragment framework recreates fragments through this constructor, so showWithTag needs an
-     * instance built with an activity.
+     * instance built with an activity; on an instance built without one it shows nothing.
      */
     public BaseDialog() {
     }
@@ -126,15 +126,23 @@
      * @param tag dialog display tag
      */
     public void showWithTag(String tag) {
-        // If the activity has been collected or cleared by dismiss, nothing is shown.
-        if (activityRef.get() != null) {
-            FragmentManager manager = activityRef.get().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            // The tag lets the fragment manager find this dialog later. Allowing state loss
-            // permits showing it after the host saved its state.
-            transaction.commitAllowingStateLoss();
-        }
+        // The reference is read once, because the activity may be collected between two reads.
+        // If it was never set, has been collected or was cleared by dismiss, nothing is shown.
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A destroyed manager cannot take new transactions, and adding a dialog that is already
+        // added throws, so both cases show nothing.
+        if (manager.isDestroyed() || isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        // The tag lets the fragment manager find this dialog later. Allowing state loss
+        // permits showing it after the host saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
 
